The rename executor's doExecute does too much in one place. The checks for the database key and the object name are the same block written twice, differing only in two words of the message. Working out the new metadata name, comparing it and writing it sit in a nested condition in that same method. The main flow is hard to follow, and a later change to the checks could easily miss one copy. Make doExecute read as a short sequence of steps, with the empty-input rule stated once. Messages, exception types, order of checks and what gets written must all stay the same.

The rename work in doExecute runs inside a single try block whose catch turns any exception into a PAMException with the text "Failed to rename public type object" and the original as its cause. Inside that block the code sits at several levels of detail. It begins with two validation blocks, and it ends with a nested condition that derives a name, compares it, and writes two properties. To see the outline of the rename I have to read all of those details first.

The clearest weakness is the validation. Both blocks call StringUtils.isEmpty on one field and throw an IllegalArgumentException whose text is the same sentence except for "database key" or "object name". The comment above the first one even has to explain itself by pointing to "the one below". Two copies of one rule invite drift: someone who changes the wording or the exception type can easily change one and leave the other.

The rename block has a different problem. The interesting decision, whether anything has to be written at all, wraps the whole write, so the setters and the update call sit one level deeper than the check that governs them. Turning that check into an early return states the no-op case first and leaves the write as a plain sequence. It also gives the block a natural home outside doExecute, because the only thing it needs from there is the found object; the requested name is already a field.

So I settle on two private methods. requireRenameInput takes the value and a short description of it, and throws when the value is empty. It belongs next to the setters, since it is about the inputs. renameIfNameDiffers takes the smart object and does the derivation, the comparison and the write. I put it after doExecute, so the reader meets the outline first and the detail second. Being private, neither widens what other code can call.

I consider replacing the two checks with one combined condition and one message, but that would lose the information about which input is missing, and the text inside the cause would change. A loop over pairs of values and labels would also remove the repetition, yet it is heavier than two calls for two inputs. A small method with a label is the least machinery that keeps both texts exactly as they are.

Take a concrete input: databaseKey is "" and objectName is "Line 7". Today the first check throws an IllegalArgumentException saying "Failed to find database key in create of public type object", and the catch wraps it. With the new method the label "database key" is joined into the same sentence, so the cause carries the identical text. If databaseKey is "42" and objectName is null, the first call passes and the second produces "Failed to find object name in create of public type object", again as before. If both are empty, the database key is still the one reported, because its check still runs first.

The wording speaks of "create" although this is a rename. That is awkward, but I leave it alone: the text reaches callers through the cause, and rewording it is a different decision from restructuring. For the same reason I do not add a check on objectNewName. Today only the key and the current name are checked, and rejecting an empty new name would be new behaviour.

For the rename itself, suppose getName returns "LINE_7" and the derived name comes out as "line_7". Today equalsIgnoreCase is true, the negated condition is false, and neither setter nor update runs. In the new form the same comparison is true without the negation and the method returns at once, with the same result. If the derived name is "line_8" instead, both forms call setName with "line_8", setDescription with the requested name as given, and then update, in that order.

That first case has a consequence worth keeping in mind: when only the letter case differs, the description is not refreshed either. It may or may not be what someone wants, but it is what the code does now, and the early return keeps it. I also keep reading the current name before deriving the new one, so that if either call fails, the same failure surfaces first. A null current name still fails at the comparison and still ends up wrapped.

Exception declarations need some care. The calls on the smart object probably throw checked exceptions from the metadata library, and today the broad catch absorbs them whatever they are. I declare renameIfNameDiffers as throwing Exception rather than guessing at a narrower list. That would be poor form on a public method, but this one is private and its only caller sits inside the try block that catches Exception. Adding a catch inside the helper would be worse, since it would wrap the failure twice and change the cause that callers find.

The comments move with the code they describe. The remark that the IllegalArgumentException is rethrown as a PAMException now belongs on requireRenameInput, and it no longer needs to refer to a second throw. The notes on why the derived name includes the object's own key, and why the description keeps the requested text, stay beside those statements. The point about running the same rename twice becomes part of the method's description, because it is the reason the early return exists.

Tests should go through doExecute, since the helpers are private. I would pin the exact message of the cause for an empty key, for an empty object name, and for both empty at once. With a stubbed smart object, I would check that a name equal apart from case leads to no setter call and no update, and that a different name leads to setName, setDescription and a single update. A failure thrown by update should arrive as the direct cause of the PAMException. The lookup step probably needs static stubbing for that, which still has to be checked against the test tools at hand.

@@ -52,6 +52,18 @@
         this.objectNewName=objectNewName;
     }
 
+    /**
+     * Rejects an empty input. The IllegalArgumentException thrown here is caught at the end of
+     * doExecute and rethrown as a PAMException, so callers only ever see PAMException.
+     */
+    private void requireRenameInput( String value, String inputName )
+    {
+        if( StringUtils.isEmpty( value ) )
+        {
+            throw new IllegalArgumentException( "Failed to find "+inputName+" in create of public type object" );
+        }
+    }
+
     // -----------------------------
     // Outputs
     // -----------------------------
@@ -72,17 +84,8 @@
     {
         try
         {
-            // This IllegalArgumentException, like the one below, is caught at the end of the
-            // method and rethrown as a PAMException, so callers only ever see PAMException.
-            if( StringUtils.isEmpty( databaseKey ) )
-            {
-                throw new IllegalArgumentException( "Failed to find database key in create of public type object" );
-            }
-
-            if( StringUtils.isEmpty( objectName ) )
-            {
-                throw new IllegalArgumentException( "Failed to find object name in create of public type object" );
-            }
+            requireRenameInput( databaseKey, "database key" );
+            requireRenameInput( objectName, "object name" );
 
             // The type's content folder scopes the search on the next line to objects of that
             // type.
@@ -102,25 +105,7 @@
 
             BaseDocumentSmartObjectStubInterface swaSmartObject=(BaseDocumentSmartObjectStubInterface)smartObj;
 
-            String currentKosherOMRName=swaSmartObject.getName();
-            // The derived name combines the requested name with the key read back from the found
-            // object, so each object keeps a distinct name even when two share the same display
-            // name.
-            String newKosherOMRName=SmartObjectUtil.getUniqueExtIdBasedOMRName( objectNewName, swaSmartObject.getDatabaseKey() );
-
-            // If the derived name already matches the current one ignoring case, nothing is
-            // written, so running the same rename twice does only one update.
-            if( !currentKosherOMRName.equalsIgnoreCase( newKosherOMRName ) )
-            {
-                // do the rename
-                swaSmartObject.setName( newKosherOMRName );
-                // The description keeps the requested name exactly as given, while the name field
-                // holds the derived form.
-                swaSmartObject.setDescription( objectNewName );
-
-                // Both setter changes reach the repository only through this call.
-                swaSmartObject.update();
-            }
+            renameIfNameDiffers( swaSmartObject );
         }
         catch( Exception e )
         {
@@ -129,4 +114,31 @@
             throw new PAMException( "Failed to rename public type object", e );
         }
     }
+
+    /**
+     * Writes the new name and description to the given object. If the derived name already matches
+     * the current one ignoring case, nothing is written, so running the same rename twice does
+     * only one update. Whatever the metadata calls throw is left for doExecute to wrap.
+     */
+    private void renameIfNameDiffers( BaseDocumentSmartObjectStubInterface swaSmartObject ) throws Exception
+    {
+        String currentKosherOMRName=swaSmartObject.getName();
+        // The derived name combines the requested name with the key read back from the found
+        // object, so each object keeps a distinct name even when two share the same display
+        // name.
+        String newKosherOMRName=SmartObjectUtil.getUniqueExtIdBasedOMRName( objectNewName, swaSmartObject.getDatabaseKey() );
+
+        if( currentKosherOMRName.equalsIgnoreCase( newKosherOMRName ) )
+        {
+            return;
+        }
+
+        swaSmartObject.setName( newKosherOMRName );
+        // The description keeps the requested name exactly as given, while the name field
+        // holds the derived form.
+        swaSmartObject.setDescription( objectNewName );
+
+        // Both setter changes reach the repository only through this call.
+        swaSmartObject.update();
+    }
 }
